Browser icons come out distorted and rough whenever the bundled artwork does not match the requested size. A PNG that is not square gets stretched to fill the square, so its logo appears squashed. A large PNG shrunk to a small toolbar or list size in one bilinear pass looks jagged and loses detail. Icons should keep their proportions, sit centred on a transparent background, and stay smooth when the artwork is much bigger than the icon. The globe fallback, the caching, and the exception for a size of zero or less should not change.

Today getBrowserIcon lowercases the browser name, checks CACHE under "name:size", loads the decoded source through loadBrowserImage, and then draws it in one step. It creates a sizePx by sizePx ARGB image, sets bilinear interpolation, quality rendering and antialiasing, and calls drawImage(source, 0, 0, sizePx, sizePx, null). The comment right above that code already admits the weak spot: a non-square source loses its aspect ratio. The drawing is also a single pass, whatever the ratio between the source and the target.

These are two separate defects. The first is geometry. Both dimensions are forced to sizePx, so a 200 by 100 source drawn at 16 becomes 16 by 16: it is squeezed to half its width relative to its height. The second is sampling. Bilinear interpolation in one pass only blends the few source pixels next to each destination sample. Going from 256 pixels straight down to 16 therefore skips most of the source, and thin strokes and edges in a logo come out broken or aliased. The quality hints cannot fix this, because the same kernel is used however large the reduction is.

I want the drawing to move out of getBrowserIcon into a private helper, scaleToSquare, which returns the finished square image. getBrowserIcon keeps every other step: the null check that returns the globe, the key, the cache lookup, the globe fallback cached under the key, wrapping the result in an ImageIcon and putting it into CACHE. Callers still get an Icon whose size is exactly sizePx by sizePx, so layout code that relies on that is unaffected. Only the pixels inside change.

For geometry, the helper computes a single scale, the smaller of sizePx divided by the width and sizePx divided by the height. It uses that scale for both axes, rounds each target dimension, and never lets one fall below 1. The result is drawn at an offset of half the leftover space on each axis, so a wide source gets transparent bands above and below, and a tall source gets bands at the sides. The canvas stays TYPE_INT_ARGB, so the bands are transparent, not black, and the source's own transparency survives as before. I prefer this to cropping the centre of the source, because a browser logo that is cut off is worse than one with margins. I also prefer it to keeping the stretch and shipping square PNGs, since the code should not depend on every resource being authored perfectly.

For sampling, the helper halves the image repeatedly while both halved dimensions are still at least the target dimensions. Each halving is drawn with the same three hints into a new ARGB buffer, and then one final bilinear pass goes from the last intermediate to the exact target rectangle. Halving keeps every bilinear step within a factor of two, so each output pixel actually averages the source pixels under it. I considered Image.getScaledInstance with SCALE_SMOOTH, but it returns a plain Image that is produced asynchronously and would need a MediaTracker or extra handling before it could be drawn reliably. Stepped Graphics2D drawing stays with the API the file already uses and needs no new imports. The three rendering hints are also needed in more than one place now, so they move into a small applyQualityHints helper, not written out twice.

Now two examples. A 256 by 256 source at 16: today that is one draw from 256 to 16. With the new code the scale is 0.0625 and the target is 16 by 16. The halvings give 128, 64, 32 and then 16, where 16 halved is 8, which is below 16, so the loop stops. The last pass draws 16 by 16 at offset 0, 0. A 200 by 100 source at 16: today it is stretched to 16 by 16. With the new code the scale is the smaller of 0.08 and 0.16, which is 0.08, so the target is 16 by 8. The halvings go 100 by 50, 50 by 25, 25 by 12, and then stop because 12 is below 16. The last pass draws 16 by 8 at x 0, y 4, leaving four transparent rows above and below.

There are some edge cases. When the source is smaller than the target, the scale is above 1, no halving happens, and the single draw enlarges it as before, except that it is now fitted and not stretched. Integer halving can change the aspect of an intermediate image by a pixel. That does no harm, because the final draw always uses the rounded target dimensions, which come straight from the original width and height. A BufferedImage always has positive dimensions, so there is no division by zero.

The exception for sizePx of zero or less is the part I have to keep exactly. Today it comes from the BufferedImage constructor before any drawing happens. In the helper I create the final canvas first, so that size still throws IllegalArgumentException from the same constructor. It throws before the loop could waste time halving a large source down to the clamped target of 1. The comment in getBrowserIcon that described stretching and the throwing constructor has to go; its true part, the exception, moves next to the allocation. The file's header comment says the PNG is "scaled to that size", so I reword it to say the image is fitted into the square with its proportions kept and centred on transparency.

There are no changes to the keys, the two maps, the resource paths, or the globe fallback. Cached icons built after this change simply hold the new rendering. Since IMAGE_CACHE keeps the decoded source, the halving chain is recomputed once per size and then reused from CACHE, just as the single pass was.

A test should load a deliberately non-square image and request 16. It should check that the icon's width and height are 16, that the top and bottom rows are fully transparent, and that the middle row holds opaque pixels. For a square source, it should check that the corners match the source's corners, not transparent padding. It should also check that a size of 0 still throws IllegalArgumentException, and that two calls with "Chrome" and "chrome" return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a browser name into a square icon of a requested pixel size. It draws the bundled PNG
- * under /icons/browsers/ scaled to that size, or falls back to the "globe" icon from Icons when no
- * image can be loaded. Two concurrent maps cache the work: decoded source images are keyed by
+ * under /icons/browsers/ fitted inside a square of that size, keeping its proportions and centring
+ * it on a transparent background, or falls back to the "globe" icon from Icons when no image can
+ * be loaded. Large reductions are done in halving steps so small icons stay smooth. Two concurrent
+ * maps cache the work: decoded source images are keyed by
  * lowercase name and finished icons by name and size, so each image is read once and each size is
  * scaled once. A null browser returns the globe icon without touching either cache.
  */
@@ -50,20 +52,60 @@
             return fallback;
         }
 
-        // The source is stretched into a sizePx square in ARGB so transparency survives, and a
-        // non-square source loses its aspect ratio; sizePx of zero or less makes this constructor
-        // throw IllegalArgumentException.
-        BufferedImage scaled = new BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = scaled.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.drawImage(source, 0, 0, sizePx, sizePx, null);
-        g2.dispose();
+        BufferedImage scaled = scaleToSquare(source, sizePx);
 
         ImageIcon icon = new ImageIcon(scaled);
         CACHE.put(key, icon);
         return icon;
+    }
+
+    /**
+     * Fits the source inside a sizePx square without distorting it: the longer side fills the
+     * square and the shorter one is centred, leaving transparent margins. Large reductions go
+     * through successive halvings, since a single bilinear pass from a big source to a small icon
+     * skips most of the source pixels and gives a jagged result.
+     */
+    private static BufferedImage scaleToSquare(BufferedImage source, int sizePx) {
+        // ARGB so transparency survives; allocated first so that sizePx of zero or less makes this
+        // constructor throw IllegalArgumentException before any other work.
+        BufferedImage canvas = new BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB);
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        double scale = Math.min((double) sizePx / srcW, (double) sizePx / srcH);
+        int targetW = Math.max(1, (int) Math.round(srcW * scale));
+        int targetH = Math.max(1, (int) Math.round(srcH * scale));
+
+        BufferedImage current = source;
+        int curW = srcW;
+        int curH = srcH;
+        while (curW / 2 >= targetW && curH / 2 >= targetH) {
+            curW /= 2;
+            curH /= 2;
+            current = drawScaled(current, curW, curH);
+        }
+
+        Graphics2D g2 = canvas.createGraphics();
+        applyQualityHints(g2);
+        int x = (sizePx - targetW) / 2;
+        int y = (sizePx - targetH) / 2;
+        g2.drawImage(current, x, y, targetW, targetH, null);
+        g2.dispose();
+        return canvas;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = out.createGraphics();
+        applyQualityHints(g2);
+        g2.drawImage(image, 0, 0, width, height, null);
+        g2.dispose();
+        return out;
+    }
+
+    private static void applyQualityHints(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
     private static BufferedImage loadBrowserImage(String browser) {
